The drawer's header images pop in abruptly. When a profile photo or header background arrives while the drawer is already on screen, it replaces the placeholder or empty area in a single frame, which looks like a flicker. Please make the photo, the placeholder and the background with its gradient fade in briefly whenever one of them becomes visible. Images being hidden should still vanish at once, and a drawer that already has its images when first shown should display them straight away, with no fade. Which image is shown in which state must stay as it is.

The two image callbacks work by flipping visibility. onBackgroundImageChanged sets the bitmap if there is one and then makes headerBackground and nameBarGradient visible or gone depending on whether the bitmap is null. onUserImageChanged does the same kind of thing for the avatar, with userInfoImageBlank and userInfoImageContainer trading places through isInvisible. None of these assignments carries any animation, so an image that arrives after the drawer is drawn appears at full strength in the next frame.

The obvious tool is ViewPropertyAnimator: set alpha to 0, animate to 1. I don't like it here, because it takes ownership of each view's alpha. A gradient overlay may well have a partial alpha set in the layout, and animating it to 1 would quietly change the design. I would also need to work out by hand whether a view is newly visible and cancel half-finished runs. The platform's Fade transition compares visibility before and after by itself and animates a separate transition alpha, so the callbacks can keep their present assignments untouched.

I want the mode to be Fade.IN only. A fade-out has to keep a view on screen after the code has hidden it and then apply the hidden state when the animation ends. If some other state change, such as signing out, makes the placeholder visible in the middle of that, the late ending could hide it again. With Fade.IN, hiding takes effect immediately and the only thing running is an alpha animation on a view that is appearing. The cost is that the placeholder disappears at once beneath an incoming photo instead of cross-fading, which is fine at 200 ms.

The less obvious point is that TransitionManager accepts one pending transition per scene root per frame. If the photo and the background arrive together and each callback brings a transition aimed only at its own views, the second is ignored and its image still pops in. So both callbacks go through one helper that targets all four views: whichever runs first captures the state of every header image before any of them changes, and the second call has nothing to add. Explicit targets also keep the menu and the rest of the drawer out of the animation. The helper has to run before the visibility assignments, otherwise there is no difference to detect.

The first display takes care of itself. beginDelayedTransition does nothing when the scene root has not been laid out, so images delivered before the first layout are simply shown. That matters because retained values are delivered again to a recreated view, and a fade on every recreation would be a nuisance.

Take an avatar showing the placeholder, with a non-null drawable arriving. Under the present lines userInfoImageBlank becomes invisible, userInfoImageContainer becomes visible, and the photo is fully opaque in the next frame. Under the new lines the visibilities end up identical, but the container goes from transparent to opaque over 200 ms. With a null bitmap arriving while a background is shown, headerBackground and nameBarGradient become gone at once, both before and after. If one photo replaces another, the container was visible already, so the new drawable just appears.

For the scene root I use requireView() cast to ViewGroup. The header views are children of the fragment's view, so the cast is safe, and the callbacks are delivered on the view lifecycle, when that view exists. DrawerObserver hands these callbacks a Bitmap and a RoundedBitmapDrawable, and their signatures don't change. The class comment gets a sentence about the fade, since it summarises what the observer callbacks do.

A test should pin the final visibilities for null and non-null images, since those must not move. Beyond that, it is worth covering a photo and a background set in the same frame after layout, where both should fade, and images set before layout, where neither should. A drawable going back to null should hide the container immediately while the placeholder fades in.

@@ -4,13 +4,16 @@
  * onViewCreated then attaches the menu adapter, click listeners and LiveData observers bound to
  * the view lifecycle, in that order. Each observer callback copies one piece of view model state
  * (top padding, name, icon, version, images, login state) into the binding. Clicks flow the other
- * way, from matched views to view model handler methods.
+ * way, from matched views to view model handler methods. Header images that become visible once the
+ * drawer has been laid out fade in; every other state change is applied at once.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.SpannableString
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,7 +145,29 @@
         setupObservers()
     }
 
+    /**
+     * Makes header images that become visible in the current frame fade in. Must be called before
+     * their visibility is changed, because the transition compares the state before and after.
+     * Does nothing until the view has been laid out, so images that are available from the start
+     * are shown immediately.
+     */
+    private fun fadeInHeaderImages() {
+        // Fade.IN leaves hiding immediate, so no view is kept on screen after it has been hidden.
+        val fade = Fade(Fade.IN)
+        fade.duration = HEADER_FADE_DURATION_MS
+        // Only one transition per scene root can be pending in a frame. Every header image is a
+        // target, so that a photo and a background arriving together both fade in.
+        binding.apply {
+            fade.addTarget(userInfoImageBlank)
+            fade.addTarget(userInfoImageContainer)
+            fade.addTarget(headerBackground)
+            fade.addTarget(nameBarGradient)
+        }
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, fade)
+    }
+
     private fun onBackgroundImageChanged(bitmap: Bitmap?) {
+        fadeInHeaderImages()
         binding.apply {
             bitmap?.let {
                 headerBackground.setImageBitmap(it)
@@ -155,6 +180,7 @@
     }
 
     private fun onUserImageChanged(drawable: RoundedBitmapDrawable?) {
+        fadeInHeaderImages()
         binding.apply {
             drawable?.let {
                 userInfoImage.setImageDrawable(it)
@@ -211,5 +237,10 @@
          * Returned by getFragmentTag to identify this fragment.
          */
         const val FRAGMENT_TAG = "DrawerFragment"
+
+        /**
+         * How long a header image takes to fade in, in milliseconds.
+         */
+        private const val HEADER_FADE_DURATION_MS = 200L
     }
 }
